On the personal settings page, a user cannot tell which profile fields are still empty. A missing nickname leaves the row blank. A missing signature shows the default slogan in the same style as a signature the user wrote, and a missing gender shows 未知 like a chosen value. Unset fields should look clearly different from real values, the nickname row should invite the user to fill it in, and a screen reader should announce any unset field, including the avatar, as not set. A nickname or signature of only whitespace counts as unset. Keep the existing slogan and 未知 texts.

bindUserInfo is the one place that turns a UserBaseInfoModel into what the page shows, and it treats a missing value differently for each field. The nickname is assigned straight from model?.nickName, so a null or empty name gives an empty TextView. The signature goes through desc.isNullOrEmpty() and falls back to the default slogan. The gender goes through a when whose else branch gives 未知. Only the signature code asks whether a value is missing, and that knowledge is lost as soon as the text is assigned.

That is the cause of the confusion. The fallback text and a real value are written to the same TextView in the same way, and nothing else on the view is touched. A user who never wrote a signature sees a sentence that reads like a signature, and a user who did write one sees the same style. For the nickname there is nothing to see at all, so the row gives no hint that something can be entered there.

What I want is for "this field is not set" to reach the view as a separate fact, next to the text. One helper for the three text fields, bindTextField, takes the id of the value view, the value and the placeholder. It decides once whether the value is missing, and from that decision it picks the text, the opacity and the spoken description. The three fields then cannot drift apart again, because none of them carries its own rule for what to show when a value is absent.

For the visual difference I use the view's alpha: 0.4 for a placeholder and 1 for a value. A separate text colour would also work, but it would need a colour resource and a way to restore the original colour afterwards, and the nickname, signature and gender views may not share one colour. Alpha keeps whatever colour the layout gives each view and only fades it, and returning to the normal state is a single known number.

The platform's own answer would be TextView.hint, which shows when the text is empty. I considered it, because it fits the idea of a placeholder well. Its colour comes from the theme or the layout, though, so the contrast would depend on settings outside this class. A screen reader would also read the slogan hint as words, which still does not tell the user that the signature is missing. I would need an explicit description either way, so the hint saves little.

Dimming alone does nothing for someone who listens to the page. So an unset field also gets the content description 未设置, and a set field gets null, which lets the screen reader fall back to the text itself. I put the description on the value view and not on the clickable row, because the row probably has its own label next to the value, and a description on the row would replace that label when the row is read as a whole.

The avatar needs a smaller version of this. It has no text to replace, and I do not want to fade an image, because whatever ImageLoader draws for a missing URL is its own decision. The URL still goes to ImageLoader.loadImage exactly as it does now, with the same view. The only addition is that a null or blank URL gives the icon the 未设置 description. That is why the description lives in its own small helper, describeUnset, which both bindTextField and the avatar code can call.

Take a model with an empty nickname, a null custom_desc and gender 0. Under the present lines the name view gets an empty string, the signature view gets 签名是一种态度，我想更酷一点~ and the gender view gets 未知, all at the same opacity. Under the new lines the name view gets 点击设置昵称, the other two keep their texts, and all three have alpha 0.4 and the description 未设置. With the nickname "abc", the signature "hello" and gender 2, both versions show abc, hello and 女, and the new lines leave alpha at 1 and the description null.

Whitespace needs a decision. Today a signature of three spaces passes the isNullOrEmpty check, because it is neither null nor empty, and the row looks blank. To the user that is the same gap as a missing nickname, so I test with isNullOrBlank, and three spaces now show the slogan as a placeholder. This changes only what is displayed. A real signature with spaces at either end is not trimmed, since the value is assigned as it stands.

The same views are bound more than once: bindUserInfo runs at setup and again whenever the user info changes. A user may open the page without a nickname, set one in the editor and come back to the same TextView. If the helper only touched alpha and the description when a value is missing, the new nickname would stay faded and would be announced as 未设置. So both properties are written on every call, for both outcomes, and the helper carries a comment that says why.

A null model already falls back to the slogan and 未知 today, so the page treats "no info" as "nothing set". I keep that reading and let the nickname follow it. The cost is that, if the login data is still missing when the page opens, the placeholders probably appear for a moment until the change callback delivers the real values. A separate loading state would avoid that, but the page has no such state now and it would be a different feature. The KDoc on bindUserInfo has to change, because it says that a null model leaves the nickname null, and that stops being true of what the row shows.

For gender, every value other than 1 and 2 lands in the else branch today. I turn that branch into null, so that the helper supplies 未知 as the placeholder. This assumes that no other number stands for a deliberate choice such as "prefer not to say". Since the current text for all of them is 未知, that is probably right, but it should be checked against the values the gender editor can save.

The layout is the other thing to check. The helper writes alpha 1 and a null description for a set field, so an alpha or a contentDescription given to these value views or the avatar icon in XML would be overwritten. Neither is likely on a plain value label. Nothing changes for the hosting activity, which only constructs MineSettingUserInfoFragment without arguments.

A test should pin each text field in three states: a real value, null, and for the nickname and the signature a string of spaces, checking text, alpha and content description together. The most valuable case binds an unset model and then a filled one on the same view, and expects alpha 1 and a null description afterwards. Another should run the filled model first and then a cleared signature, and expect the slogan to come back dimmed. For the avatar, it is enough to check that the description is 未设置 without a URL and null with one.

@@ -3,7 +3,8 @@
  * field on tap. Values come from UserLoginManager's current baseInfo at setup and later from its
  * onUserInfoChanged callback. Both paths go through bindUserInfo, which reads views through
  * requireView() and so needs a created view. The avatar row first shows a PictureSelectDialog to
- * choose between gallery and camera.
+ * choose between gallery and camera. A nickname, signature or gender that is not set shows a dimmed
+ * placeholder, and screen readers announce any unset field, the avatar included, as not set.
  */
 package com.telrelio.modules.mine.business.setting.userinfo
 
@@ -113,35 +114,55 @@
     }
 
     /**
-     * A null model leaves the avatar URL and nickname null and falls back to the default signature
-     * and the unknown gender text.
+     * Shows every field of the model, with a placeholder for each text field that is not set. A null
+     * model counts as a user who has set nothing: the avatar URL is null, and the nickname, signature
+     * and gender all show their placeholders.
      */
     private fun bindUserInfo(model: UserBaseInfoModel?) {
         // 加载头像
-        ImageLoader.loadImage(
-            requireView().findViewById<WebImageView>(R.id.userSetInfoAvatarIcon),
-            model?.avatar?.url
-        )
+        val avatarUrl = model?.avatar?.url
+        val avatarIcon = requireView().findViewById<WebImageView>(R.id.userSetInfoAvatarIcon)
+        ImageLoader.loadImage(avatarIcon, avatarUrl)
+        // The image itself is left to ImageLoader and is not dimmed; only the spoken description
+        // tells that no avatar is set.
+        describeUnset(avatarIcon, avatarUrl.isNullOrBlank())
         // 加载名称
-        requireView().findViewById<TextView>(R.id.userSetInfoNameTv)
-            .text = model?.nickName
+        bindTextField(R.id.userSetInfoNameTv, model?.nickName, NAME_PLACEHOLDER)
 
         // 加载描述
-        val desc = model?.custom_desc
-        // Both null and empty descriptions show the default signature text, so a user who cleared
-        // the description sees the default.
-        if (desc.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.userSetInfoDescTv).text = "签名是一种态度，我想更酷一点~"
-        } else {
-            requireView().findViewById<TextView>(R.id.userSetInfoDescTv).text = desc
-        }
+        // A user who cleared the description sees the default signature text as a placeholder.
+        bindTextField(R.id.userSetInfoDescTv, model?.custom_desc, DESC_PLACEHOLDER)
 
         // 加载性别
-        requireView().findViewById<TextView>(R.id.userSetInfoGenderTv).text = when (model?.gender) {
+        // Any other value counts as a gender that has not been chosen.
+        val gender = when (model?.gender) {
             1 -> "男"
             2 -> "女"
-            else -> "未知"
-        }
+            else -> null
+        }
+        bindTextField(R.id.userSetInfoGenderTv, gender, GENDER_PLACEHOLDER)
+    }
+
+    /**
+     * Shows the value as it stands, or the dimmed placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private fun bindTextField(valueId: Int, value: CharSequence?, placeholder: String) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        val isUnset = value.isNullOrBlank()
+        valueView.text = if (isUnset) placeholder else value
+        // The same view is bound again after each change, so the opacity and the description are
+        // written in both cases. Otherwise a field that was just filled in would stay dimmed.
+        valueView.alpha = if (isUnset) PLACEHOLDER_ALPHA else VALUE_ALPHA
+        describeUnset(valueView, isUnset)
+    }
+
+    /**
+     * Lets screen readers announce an unset field as not set. A null description makes them fall
+     * back to the content of the view itself.
+     */
+    private fun describeUnset(fieldView: View, isUnset: Boolean) {
+        fieldView.contentDescription = if (isUnset) UNSET_DESCRIPTION else null
     }
 
     /**
@@ -163,4 +184,18 @@
     override fun immersionBarEnabled(): Boolean {
         return true
     }
+
+    companion object {
+        // 未设置时显示的占位文案
+        private const val NAME_PLACEHOLDER = "点击设置昵称"
+        private const val DESC_PLACEHOLDER = "签名是一种态度，我想更酷一点~"
+        private const val GENDER_PLACEHOLDER = "未知"
+
+        // 未设置时的无障碍播报文案
+        private const val UNSET_DESCRIPTION = "未设置"
+
+        // Alpha fades a placeholder without replacing the text colour that the layout gives the view.
+        private const val PLACEHOLDER_ALPHA = 0.4f
+        private const val VALUE_ALPHA = 1f
+    }
 }
